Several drawing rules in the map controller are written out more than once. The satellite-or-normal choice is repeated for the bound button, the start and end markers repeat the same layer and centring values, the coloured route assembles its own line options for each segment, and the rectangle helper recomputes each edge for two corners. Anyone adjusting one copy can easily miss the other. Please state each rule in one place and simplify the surrounding logic. Callers must notice nothing: same public methods, markers, segments, colours, corner order and map type as today.

The weakness here is repetition, not wrong output. Binding a button picks MapType.SATELLITE or MapType.NORMAL from ctb.isChecked(), and onCheckedChanged makes the same choice again from its isChecked argument. The two have to agree, because the first sets the state the map starts in and the second keeps it in step afterwards. If one gained a different satellite style and the other did not, the map would change appearance after the first toggle. I want one private method that turns a boolean into a map type, called from both places. The id comparison stays in onCheckedChanged, and the listener is still registered before the initial state is applied.

The markers have the same trouble on a smaller scale. addStartMarker and addEndMarker differ only in their icon, yet each spells out ZINDEX_MARKER_DEFAULT and the two 0.5F anchors. The comment explaining the anchor sits above the start marker only, although it is equally true of the end marker. A private method taking the icon and the position can hold those values, and the comment belongs on it. Both public methods keep their signatures and still return the Marker, and they still go through addMarker with identical arguments. The segment crop screen calls both with a single point, so that call shape has to survive.

drawColorFulLines is where the logic itself can shrink. It carries a previous point in bf, builds a PolylineOptions for every pair, and hands it to mapView.addPolyline. The class already has a drawLine taking points, colour, width and z-index, so the loop can pass it the two neighbouring points. That overload probably sets the same options in the same way, which is worth confirming while making the change. The returned Polyline is ignored, just as the result of addPolyline is now.

Once bf is gone, the isEmpty test has no work left. It protects gpsLocations.get(0), and nothing else needs it. For an empty list with two colours, the present code returns at isEmpty. Under the new lines size() - 1 is -1, which is not greater than 2, so the method goes on to a loop that starts at 1 with a size of 0 and never runs. Nothing is drawn either way. The comment should then mention the empty list beside the single point, since the guard no longer spells that case out.

The ordinary case holds too. With points A, B, C, D and three colours, the present loop draws A–B with colors[0], B–C with colors[1] and C–D with colors[2]. The new loop takes get(i - 1) and get(i) for i from 1 to 3 and yields the same pairs, colours and order. With only two colours, 3 is greater than 2 and both versions return before drawing anything. The null checks on the list and the colours stay ahead of all this.

I considered passing gpsLocations.subList for each pair, which reads neatly, but it is a view on the caller's list. If the options object kept the reference, a later change to that list could disturb the lines. Arrays.asList with the two points makes an independent small list each time, so I prefer it. One point to check is that drawLine is public: a subclass overriding it would now be involved in coloured routes. SportMapController extends this class and calls drawColorFulLines, but it probably has no such override.

createRectangle writes four sums and differences twice each. Naming them south, north, west and east makes the corner list match its own comment. For a centre at latitude 10, longitude 20, half width 5 and half height 2, both forms give (8, 15), (8, 25), (12, 25), (12, 15). That order matters, because it keeps the outline from crossing itself.

A test with a mocked MapView should pin the behaviour from outside: the number of polylines for four points with three and with two colours, none for an empty list, and the map type after binding a checked button and then unchecking it. A toggle from a button with another id should leave the map type alone. Marker options for start and end should differ only in their icon and position.

@@ -52,14 +52,17 @@
 	public MapView getMapView(){
 		return mapView;
 	}
+	public Marker addStartMarker(GpsPoint position){
+		return addCentredMarker(R.mipmap.ic_go_red_22dp, position);
+	}
+	public Marker addEndMarker(GpsPoint position){
+		return addCentredMarker(R.mipmap.ic_end_black_22dp, position);
+	}
 	/**
 	 * Anchor 0.5,0.5 centres the icon on the point.
 	 */
-	public Marker addStartMarker(GpsPoint position){
-		return addMarker(R.mipmap.ic_go_red_22dp, position, ZINDEX_MARKER_DEFAULT, 0.5F, 0.5F);
-	}
-	public Marker addEndMarker(GpsPoint position){
-		return addMarker(R.mipmap.ic_end_black_22dp, position, ZINDEX_MARKER_DEFAULT, 0.5F, 0.5F);
+	private Marker addCentredMarker(int markerRes, GpsPoint position){
+		return addMarker(markerRes, position, ZINDEX_MARKER_DEFAULT, 0.5F, 0.5F);
 	}
 	
 	/**
@@ -72,8 +75,12 @@
 		if (ctb != null ) {
 			mapTypeId = ctb.getId();
 			ctb.setOnCheckedChangeListener(this);
-			mapView.setMapType(ctb.isChecked()?MapType.SATELLITE:MapType.NORMAL);
+			applyMapType(ctb.isChecked());
 		}
+	}
+	
+	private void applyMapType(boolean satellite) {
+		mapView.setMapType(satellite?MapType.SATELLITE:MapType.NORMAL);
 	}
 	
 	public void setBestView(List<GpsPoint> gpsLocations) {
@@ -85,18 +92,14 @@
 			return;
 		}
 		// Segment i-1→i takes colors[i-1], so n points need at least n-1 colours. With 4 points
-		// and 3 colours, 3 segments are drawn; with 2 colours nothing is drawn. A single point
-		// draws nothing, and extra colours are ignored.
-		if(gpsLocations.isEmpty() || gpsLocations.size() - 1 > colors.length) {
+		// and 3 colours, 3 segments are drawn; with 2 colours nothing is drawn. An empty list or
+		// a single point draws nothing, and extra colours are ignored.
+		if(gpsLocations.size() - 1 > colors.length) {
 			return;
 		}
-		GpsPoint bf = gpsLocations.get(0);
 		for (int i = 1; i < gpsLocations.size(); i++) {
-			GpsPoint point = gpsLocations.get(i);
-			PolylineOptions line = new PolylineOptions();
-			line.add(bf).add(point).color(colors[i-1]).width(lineWidth).zIndex(zIndex);
-			mapView.addPolyline(line);
-			bf = point;
+			List<GpsPoint> segment = Arrays.asList(gpsLocations.get(i-1), gpsLocations.get(i));
+			drawLine(segment, colors[i-1], lineWidth, zIndex);
 		}
 	}
 	
@@ -142,19 +145,23 @@
 	}
 	
 	private List<GpsPoint> createRectangle(GpsPoint center, double halfWidth, double halfHeight) {
+		double south = center.latitude - halfHeight;
+		double north = center.latitude + halfHeight;
+		double west = center.longitude - halfWidth;
+		double east = center.longitude + halfWidth;
 		// Corners go south-west, south-east, north-east, north-west, so the outline does not cross
 		// itself.
-		return Arrays.asList(new GpsPoint(center.latitude - halfHeight, center.longitude - halfWidth),
-	            new GpsPoint(center.latitude - halfHeight, center.longitude + halfWidth),
-	            new GpsPoint(center.latitude + halfHeight, center.longitude + halfWidth),
-	            new GpsPoint(center.latitude + halfHeight, center.longitude - halfWidth));
+		return Arrays.asList(new GpsPoint(south, west),
+	            new GpsPoint(south, east),
+	            new GpsPoint(north, east),
+	            new GpsPoint(north, west));
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == mapTypeId) {
-			mapView.setMapType(isChecked?MapType.SATELLITE:MapType.NORMAL);
+			applyMapType(isChecked);
 		}
 		
 	}
